The CUSTOM environment is fragile whenever its hosts are missing or come from user input. Printing it, or asking for its value, blows up if the API host has not been set yet, or if the host contains a character that URI parsing rejects. A host saved with stray spaces produces a broken URL. A host with an underscore shows up as "CUSTOM_null". Any host with "://" somewhere later in its text is wrongly treated as already having a scheme. An unset or blank host fails with a bare NullPointerException or yields "https://" with nothing after it.

Describing the environment should never throw. Host values should be tidied before use. A missing host should fail with a message that names the environment and which host is missing.

Today both getApiHost(boolean) and getFileHost(boolean) do the same thing. They optionally replace the ssl flag with custom_enable_ssl, then prepend "https://" or "http://" unless the raw host string contains "://" anywhere. The string is used exactly as stored. Nothing checks for null, blank or untrimmed values. The two hosts arrive by different routes. The named constants pass literals through the constructor, which rejects null. CUSTOM uses the no-arg constructor and gets its hosts later through the setters. The app probably fills those setters from saved preferences, and the file host is read with a null default, so a null value can realistically reach setFileHost.

The CUSTOM constant overrides toString with URI.create(getApiHost()).getHost(). This breaks in three ways. With apiHost still null, getApiHost throws a NullPointerException from apiHost.contains. With a host containing a space or another illegal character, URI.create throws IllegalArgumentException. With a host that is legal but not server-based, such as one containing an underscore, URI falls back to a registry authority, getHost returns null, and the result is "CUSTOM_null". getValue simply returns toString, so every caller of getValue inherits all three problems. So does any logging or string concatenation that touches the constant. A toString that can throw is the worst of these, because it turns a harmless description into a crash.

I want toString to degrade gracefully. If apiHost is blank, it returns the plain constant name. If it is set, a static helper parses the URL. If URI.create rejects the URL, the helper returns null. If getHost is null, it falls back to the raw authority, strips any user-info prefix, and strips a trailing port so the result matches the normal case. If the helper still finds nothing, toString again returns the plain name. Ordinary hosts keep their current output. For example, "localhost:8080" becomes "https://localhost:8080", whose host is "localhost", so the result is "CUSTOM_localhost" as before. The helpers must be static. The constant body is a static context, so an instance-level private helper of the enum could not be called from there unqualified. A private static one can.

For the two URL getters, I am pulling the shared expression into one private instance method. It takes the host, the effective ssl flag and a label naming the host. It throws IllegalStateException with the constant's name and that label when the host is null or blank. Otherwise it trims the host and prepends the scheme only when none is present. The custom_change_env override stays inside each getter, exactly where it is now, so enableSsl and the flags interact with the URLs as before.

I considered fixing the setters instead, trimming there and refusing null. But the fields are public and written directly. The app also probably saves them back to preferences as they stand. And a caller that passes a possibly-null preference into setFileHost must keep working. Checking at the point where a URL is built covers every route without changing what is stored. I also considered having the getters return null for an unset host. Callers concatenate the result straight onto a path, though, so a null would silently become a URL starting with "null". A clear exception is more useful than a malformed request.

The scheme test needs tightening. contains("://") matches anywhere in the string. A host value like "gw.local/in?next=http://x" counts as already having a scheme and gets no prefix at all. The new check looks only at the text before the first "://". That text must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.'. This is the usual shape of a URI scheme. Values that really start with "http://", "https://" or any other scheme are still passed through untouched, as today.

Here is one example under the current lines: apiHost is " 10.0.0.5:8080 " from a hand-typed preference, and custom_enable_ssl is false. getApiHost(false) returns "http:// 10.0.0.5:8080 ", and CUSTOM.toString throws IllegalArgumentException from URI.create. Under the new lines the URL is "http://10.0.0.5:8080" and toString gives "CUSTOM_10.0.0.5". In a second example, apiHost is "my_host:8080". The URL is unchanged, but toString goes from "CUSTOM_null" to "CUSTOM_my_host".

There are two behaviour changes a caller can notice, and both are intended. A null host now produces IllegalStateException instead of NullPointerException. A blank or whitespace-only host, which today yields "https://" or "http://" followed by nothing or spaces, now throws too. No caller probably depends on either the old exception type or the empty URL. The named constants cannot hit either path, because their literals are non-null and non-blank. The comment on the no-arg constructor currently only says the hosts are set later. I will extend it to say what the getters and toString do until then.

Tests should pin down several cases. CUSTOM.toString and getValue must return "CUSTOM" before any host is set and for a host containing a space, and "CUSTOM_my_host" in the underscore case after trimming of the port. Normal hosts, including "localhost:8080", must still give "CUSTOM_localhost". For the getters, the tests should check trimming, passthrough of "http://" and "https://" hosts regardless of flags, and prefixing when "://" appears only inside a path or query. They should also check that the custom_change_env override still decides the scheme, and that the IllegalStateException message contains the constant name and whether the API or file host is missing. Because custom_change_env and custom_enable_ssl are static and shared, each test should reset them.

Nothing else in the enum needs to change. enableSsl, the setters, the no-argument getters and the constant table keep their current code. URI is already imported, and the new helpers use only standard library string and character methods.

@@ -19,8 +19,10 @@
     CUSTOM {
         @Override
         public String toString() {
-            URI ur=URI.create(getApiHost());
-            return super.toString()+"_"+ur.getHost();
+            if (isBlank(apiHost))
+                return super.toString();
+            String host = hostOf(getApiHost());
+            return host == null ? super.toString() : super.toString() + "_" + host;
         }
     };
     public static boolean enableSsl(){
@@ -70,25 +72,67 @@
         this.fileHost = fileHost;
     }
 
-    // hosts are set later through the setters
+    // hosts are set later through the setters; until then the URL getters
+    // throw IllegalStateException and toString() falls back to the bare name
     Env() {
     }
 
     public String getApiHost(boolean ssl) {
         if(custom_change_env)
             ssl=custom_enable_ssl;
-        return (apiHost.contains("://") ? "" : (ssl ? "https://" : "http://")) + apiHost;
+        return toUrl(apiHost, ssl, "api host");
     }
 
     public String getFileHost(boolean ssl) {
         if(custom_change_env)
             ssl=custom_enable_ssl;
-        return (fileHost.contains("://") ? "" : (ssl ? "https://" : "http://")) + fileHost;
+        return toUrl(fileHost, ssl, "file host");
     }
 
     public String getValue() {
         return toString();
     }
 
+    private String toUrl(String host, boolean ssl, String kind) {
+        if (isBlank(host))
+            throw new IllegalStateException(name() + " " + kind + " is not set");
+        host = host.trim();
+        return (hasScheme(host) ? "" : (ssl ? "https://" : "http://")) + host;
+    }
+
+    private static boolean isBlank(String host) {
+        return host == null || host.trim().isEmpty();
+    }
+
+    /**
+     * True only when the text before the first "://" looks like a URI scheme.
+     */
+    private static boolean hasScheme(String host) {
+        int index = host.indexOf("://");
+        if (index <= 0 || !Character.isLetter(host.charAt(0)))
+            return false;
+        for (int i = 1; i < index; i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static String hostOf(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (uri.getHost() != null)
+            return uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (authority == null)
+            return null;
+        return authority.replaceFirst("^.*@", "").replaceFirst(":\\d*$", "");
+    }
+
 
 }
